The threshold placed between two neighbouring predicted strengths is not always strictly between them. When the two strengths are adjacent float values, the computed midpoint can round down onto the lower strength. When they are very far apart, it can overflow to infinity. In both cases the row's threshold contradicts the counts stored with it. Each in-between threshold should lie above the lower strength and not above the upper one.

The loop in getValue walks the predictions in ascending order of predicted strength. Whenever the strength changes, it emits a row whose threshold is previousValue + (currentValue - previousValue) / 2.0f. Only after that does it move the current prediction from predicted positive to predicted negative. The file's convention is that a prediction is positive when its strength is at or above the threshold; the comment on the first row relies on this when it says that a threshold equal to the lowest strength leaves everything positive. So each in-between row must carry a threshold that is greater than previousValue and no greater than currentValue. Only then do the predictions at previousValue fall below it while those at currentValue still reach it.

The float midpoint does not guarantee this. Take previousValue = 1.0f and currentValue equal to the next float above it, 1 + 2^-23. The difference is 2^-23 and half of it is 2^-24. The sum 1 + 2^-24 lies exactly halfway between the two floats and rounds to even, which is 1.0f. The row then claims threshold 1.0, yet its counts already treat the predictions at 1.0 as negative, although under the at-or-above rule they are positive. Now take the other extreme, previousValue = -3.0e38f and currentValue = 3.0e38f. Their difference overflows to Infinity, so the threshold becomes Infinity instead of something near 0. Strengths normally sit in [0, 1], so the overflow is rare, but the rounding case can occur with any scorer that produces close strengths.

I will move the in-between computation into a small private static helper called from the loop. It forms the midpoint in double, so the sum of two finite floats cannot overflow, and casts the result back to float. Casting to nearest cannot carry the value above currentValue, because currentValue is itself a float and the double midpoint does not exceed it. The cast can still land on previousValue, though, and in that case the helper returns currentValue. A threshold equal to the upper strength is exactly right, because everything at that strength is still counted positive at that row. The other option the code suggests, Math.nextUp(previousValue), would also be correct. I prefer to keep the threshold as close to the true midpoint as possible and fall back only when rounding forces it.

For the two examples, the new lines give 1 + 2^-23 and 0.0f respectively. For ordinary strengths such as 0.2f and 0.6f, the double midpoint rounds to the float one step below the one the old expression gives, so existing tables can change in the last place. The first row, the closing row and the counting logic stay as they are, and so does the float[][] shape that the selector and the evaluation models cast getValue to. NaN strengths behave as before: the comparison against previousValue is false, so the NaN midpoint comes back unchanged.

A test should feed two predictions, one actual positive and one actual negative, with strengths 1.0f and Math.nextUp(1.0f). It should check that the middle row's threshold is strictly greater than 1.0f and that its counts show the lower prediction as negative and the upper one as positive. A second case with strengths of opposite sign near Float.MAX_VALUE should yield a finite middle threshold.

@@ -71,7 +71,7 @@
                 previousValue = currentValue;
             } else if (currentValue != previousValue) {
                 // insert threshold in between previous value and current
-                addRow(seed, previousValue + (currentValue - previousValue) / 2.0f);
+                addRow(seed, thresholdBetween(previousValue, currentValue));
                 previousValue = currentValue;
             }
             // this prediction now falls below the threshold
@@ -92,4 +92,20 @@
         setCachedValue(table);
         return table;
     }
+
+    /**
+     * Returns a threshold strictly above lower and no greater than upper, as close to their
+     * midpoint as a float allows. Predictions with strength lower fall below it and predictions
+     * with strength upper still reach it, so the row it labels agrees with its counts.
+     */
+    private static float thresholdBetween(float lower, float upper) {
+        // The midpoint is formed in double so that widely separated strengths cannot overflow.
+        float middle = (float) (((double) lower + (double) upper) / 2.0);
+        // When lower and upper are adjacent floats the midpoint can round onto lower, which would
+        // count the predictions at lower as positive again; upper is the correct threshold then.
+        if (middle <= lower) {
+            return upper;
+        }
+        return middle;
+    }
 }
